Two battery handlers in the reader status initialization workflow separately spell out the same transition into the card-presence wait, so a future change to it could reach one and miss the other. State that transition once, keeping the resulting states and action names as they are today.

The render code handles battery readings in two branches. Under batteryWorker(true), the action "on-initial-battery-status" sets state to WaitingForCardPresence(batteryStatus). Under batteryWorker(false), which runs only when renderProps.features.hasBattery is true, the action "on-battery-status-while-waiting" performs exactly the same assignment. The only difference between the two actions is the name. The rule that a battery reading always leads to the card-presence wait is therefore written twice, and nothing ties the two copies together. If that state ever needs to carry something more, both places have to change in step.

I want one private function, waitForCardPresence, that takes the action name and the reading and returns the action. I considered merging the two runningWorker calls as well, but they pass different arguments to batteryWorker, and only one of them sits behind the hasBattery check. Folding them together would put conditions into a shared call and blur the difference between waiting for a first reading and following later ones. Sharing only the transition removes the real duplication and leaves each branch explicit about which worker it runs.

The names have to stay distinct, because they are what tells the two actions apart when someone inspects them, so the name is a parameter. The reading is typed as BatteryState, which is probably the output type of batteryWorker; the compiler will confirm that. The comment about the reading carrying over moves into the function, and it now speaks of the latest reading, since it has to hold for both callers.

Take a first reading A followed by a second reading B. Today A gives WaitingForCardPresence(A) through "on-initial-battery-status", and B then gives WaitingForCardPresence(B) through "on-battery-status-while-waiting". With the shared function, both readings produce the same states under the same names. A test should pin down that sequence, including that B replaces A. The constructor and the output type do not change, so LcrFeatureWorkflow and the factory that builds this workflow need no change.

@@ -71,9 +71,7 @@
         // below reads the latest battery value from currentState.
         if (renderProps.features.hasBattery) {
           context.runningWorker(readerMessenger.batteryWorker(false)) { batteryStatus ->
-            action("on-battery-status-while-waiting") {
-              state = WaitingForCardPresence(batteryStatus)
-            }
+            waitForCardPresence("on-battery-status-while-waiting", batteryStatus)
           }
         }
         context.runningWorker(
@@ -106,13 +104,22 @@
         context.runningWorker(
           readerMessenger.batteryWorker(true),
         ) { batteryStatus ->
-          action("on-initial-battery-status") {
-            // The first battery reading carries over into the card-presence wait.
-            state = WaitingForCardPresence(batteryStatus)
-          }
+          waitForCardPresence("on-initial-battery-status", batteryStatus)
         }
       }
       Finished -> {}
     }
   }
+
+  /**
+   * Every battery reading leads to the card-presence wait, whether it is the first one or a later
+   * one that replaces the value held there. The [name] tells the two cases apart.
+   */
+  private fun waitForCardPresence(
+    name: String,
+    batteryStatus: BatteryState,
+  ) = action(name) {
+    // The latest battery reading carries over into the card-presence wait.
+    state = WaitingForCardPresence(batteryStatus)
+  }
 }
